The picker in mode 1 lets the user confirm as soon as a single item is picked. Callers that need several images, for example "choose at least three photos", have no way to say so. They have to check the count after delivery and send the user back. The screen should accept an optional MIN_SELECT_COUNT intent extra, defaulting to 1 so existing callers see no change. The done button should stay disabled until that many items are picked, while still showing the running count. Done should also refuse to deliver below the minimum.

Today the done button's state hinges on one question: is the selection empty? In readIntentExtras an empty or missing list gives the plain "完成" label and a disabled button. Anything else gives "完成(count/max)" and an enabled button. onMediaAdded always writes the counted label and enables the button if it is not already enabled. onMediaRemoved writes the counted label and falls back to "完成" and disabled only once the list is empty. onClick mirrors this by ignoring done while selectedList is null or empty. So the threshold for confirming is fixed at one item, and nothing a caller passes can move it.

The gap is plain from that logic. maxSelectCount is configurable through MAX_SELECT_COUNT and appears in the label, but there is no lower bound. A caller asking for a set of images gets a selection of one as readily as a full one.

I want a minSelectCount field, read from a new MIN_SELECT_COUNT extra that defaults to 1. The done button should enable only when the count reaches it, and onClick should refuse to deliver below it. With the default, every existing flow must behave exactly as now.

The label and enabled-state logic is currently written out three times, in readIntentExtras, onMediaAdded and onMediaRemoved. Each copy would need the same new comparison. Patching three copies invites them to drift, so I will fold them into one private refreshDoneButton. It reads the count and treats a null list as 0. With no picks it shows "完成" and disables the button. Otherwise it shows "完成(count/max)" and sets enabled to count >= minSelectCount. All three call sites then call it.

I checked that the helper reproduces current behaviour with a minimum of 1. In onMediaAdded the list is non-empty after the add, so the label is counted and the button enabled, which is what the old "enable if not enabled" did. In onMediaRemoved a non-empty remainder keeps the counted label. The button was enabled before the removal, since it held at least one item, and count >= 1 keeps it enabled. An empty remainder gives "完成" and disabled, as before. The initial setup in readIntentExtras maps the same way, since its old null-or-size-zero branch matches count <= 0.

The extra needs sanitising. A value of 0 or a negative number would otherwise make the count >= minSelectCount comparison true with nothing picked. The helper still guards that case because count <= 0 always disables, but it is cleaner to raise the minimum to 1 with Math.max. A minimum above maxSelectCount would leave the button disabled forever, because the fragment probably stops picks at the max. So I cap it at maxSelectCount when the max is positive. I leave a non-positive max alone rather than inventing a meaning for it.

I considered forwarding the minimum to MediaPickerFragment in the bundle, the way the other settings go. The fragment probably has no use for it: the gate on confirming lives entirely in this activity, in the done button and onClick. So the minimum stays here. The readIntentExtras javadoc currently says the same settings are forwarded, which would then be false, so I will reword it to say the minimum stays in the activity and the other settings are forwarded. The javadoc also lists the defaults, so "min 1" goes into that list along with the clamping rule.

onClick gains the size check alongside the existing null and empty checks, and its comment changes to mention the minimum. The button's disabled state already keeps taps away, but the check keeps delivery correct if the click path is ever reached another way, as the current empty check does. The class header comment says the done button "delivers them" in mode 1. I will extend that sentence to name MIN_SELECT_COUNT and its default, so the header stays accurate.

The minimum only matters in mode 1. In other modes the done button is set GONE, and addSelection delivers a single pick or a capture through deliverSelection, straight away or, for media type 1 in mode 2, after the crop screen. The minimum is still read there but has no effect, which is the right outcome: a single-pick mode with a minimum of three makes no sense.

A preselected DEFAULT_LIST is worth pinning down. If it holds fewer items than the minimum, the screen opens with the counted label and a disabled button. Once the user adds enough, the button turns on. Removing an item can now also disable the button while the list is non-empty. That is new, so the onMediaRemoved comment should say so.

Two examples make the change concrete. With no MIN_SELECT_COUNT, the default max 9 and two picks, the label reads 完成(2/9) and the button is enabled both before and after the change. With MIN_SELECT_COUNT set to 3 and the same two picks, the current code shows 完成(2/9) enabled, and a tap delivers two items. After the change it shows 完成(2/9) disabled and ignores a tap. A third pick gives 完成(3/9) enabled. Removing one of those three returns to 完成(2/9) disabled. A MIN_SELECT_COUNT of 12 with a max of 9 becomes 9, and a value of 0 becomes 1.

Tests should pin down several cases. The default path must keep today's labels and states. Below the minimum the button is disabled and onClick does not invoke the SelectionManager callback. At the minimum delivery happens. A removal that drops below the minimum disables done. The clamping at both ends must hold, and a short DEFAULT_LIST must start disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts MediaPickerFragment and turns its events into a selection handed to the SelectionManager
  * callback. In mode 1, picks accumulate in selectedList, and the done button shows a count and
- * delivers them. In other modes a single pick or capture is delivered at once. The exception is
+ * delivers them once at least the minimum count (MIN_SELECT_COUNT, 1 by default) is picked. In
+ * other modes a single pick or capture is delivered at once. The exception is
  * media type 1 with mode 2, which first goes through ClipImage2Activity and delivers the cropped
  * path from onActivityResult. Each delivery or cancel releases SelectionManager, and a cancel does
  * so without calling the callback.
@@ -33,6 +34,7 @@
 public class MultiSelectorActivity extends FragmentActivity implements View.OnClickListener, MediaPickerFragment.MediaSelectListener {
     private Button doneButton;
     private int maxSelectCount;
+    private int minSelectCount = 1;
     private int mediaType;
     private int selectMode;
     private ArrayList selectedList;
@@ -90,29 +92,47 @@
         SelectionManager.release();
     }
 
+    /**
+     * The label reads 完成(count/max) while anything is picked, e.g. 完成(2/9) with two picks and
+     * the default max, and falls back to the plain text once the list is empty. The button is
+     * enabled only when the count reaches minSelectCount, so with a minimum of 3 it stays
+     * disabled at 完成(2/9).
+     */
+    private void refreshDoneButton() {
+        int count = this.selectedList == null ? 0 : this.selectedList.size();
+        if (count <= 0) {
+            this.doneButton.setText("完成");
+            this.doneButton.setEnabled(false);
+            return;
+        }
+        this.doneButton.setText(String.format("完成(%s/%s)", new Object[]{Integer.valueOf(count), Integer.valueOf(this.maxSelectCount)}));
+        this.doneButton.setEnabled(count >= this.minSelectCount);
+    }
+
     @Override
     public void onMediaRemoved(MediaInfo mediaEntry) {
         this.selectedList.remove(mediaEntry);
-        // The label reads 完成(count/max), e.g. 完成(2/9) after removing one of three picks with the
-        // default max. Once the list is empty, the label falls back to the plain text and the
-        // button is disabled.
-        this.doneButton.setText(String.format("完成(%s/%s)", new Object[]{Integer.valueOf(this.selectedList.size()), Integer.valueOf(this.maxSelectCount)}));
-        if (this.selectedList.isEmpty()) {
-            this.doneButton.setText("完成");
-            this.doneButton.setEnabled(false);
-        }
+        // Removing a pick can drop the count below the minimum, which disables done again even
+        // though the list is not empty.
+        refreshDoneButton();
     }
 
     /**
      * Also finds the back and done views, so it must run after setContentView. Defaults are max 9,
-     * mode 1, media type 1 and camera shown. A preselected list is read only in mode 1; otherwise
-     * the list starts empty. The same settings and list are forwarded to the fragment as
-     * arguments.
+     * min 1, mode 1, media type 1 and camera shown. The minimum is raised to 1 if lower and capped
+     * at the max when the max is positive. A preselected list is read only in mode 1; otherwise
+     * the list starts empty. The minimum stays in the activity; the other settings and the list
+     * are forwarded to the fragment as arguments.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
         this.showPreview = intent.getBooleanExtra("MEDIA_PREVIEW", false);
         this.maxSelectCount = intent.getIntExtra("MAX_SELECT_COUNT", 9);
+        this.minSelectCount = Math.max(1, intent.getIntExtra("MIN_SELECT_COUNT", 1));
+        // A minimum above the max could never be reached, which would leave done disabled forever.
+        if (this.maxSelectCount > 0 && this.minSelectCount > this.maxSelectCount) {
+            this.minSelectCount = this.maxSelectCount;
+        }
         this.selectMode = intent.getIntExtra("SELECT_MODE", 1);
         this.mediaType = intent.getIntExtra("MEDIA_TYPE", 1);
         boolean showCamera = intent.getBooleanExtra("SHOW_CAMERA", true);
@@ -138,13 +158,8 @@
         if (this.selectMode != 1) {
             this.doneButton.setVisibility(8);
         }
-        if (this.selectedList == null || this.selectedList.size() <= 0) {
-            this.doneButton.setText("完成");
-            this.doneButton.setEnabled(false);
-        } else {
-            this.doneButton.setText(String.format("完成(%s/%s)", new Object[]{Integer.valueOf(this.selectedList.size()), Integer.valueOf(this.maxSelectCount)}));
-            this.doneButton.setEnabled(true);
-        }
+        // A preselected list shorter than the minimum starts with the count shown but done disabled.
+        refreshDoneButton();
         this.doneButton.setOnClickListener(this);
     }
 
@@ -177,13 +192,14 @@
 
     @Override
     public void onClick(View view) {
-        // Done is ignored while nothing is selected, matching its disabled state.
+        // Done is ignored while nothing is selected or fewer than minSelectCount items are picked,
+        // matching its disabled state.
         if (view.getId() != ResIds.done_button) {
             if (view.getId() == ResIds.back_button) {
                 cancelSelection();
                 finish();
             }
-        } else if (this.selectedList != null && !this.selectedList.isEmpty()) {
+        } else if (this.selectedList != null && !this.selectedList.isEmpty() && this.selectedList.size() >= this.minSelectCount) {
             deliverSelection();
             finish();
         }
@@ -207,13 +223,10 @@
     @Override
     public void onMediaAdded(MediaInfo mediaEntry) {
         // contains relies on MediaInfo equality, so an equal entry is not added twice; the label
-        // is still refreshed and the button enabled.
+        // is still refreshed, and the button is enabled once the count reaches the minimum.
         if (!this.selectedList.contains(mediaEntry)) {
             this.selectedList.add(mediaEntry);
         }
-        this.doneButton.setText(String.format("完成(%s/%s)", new Object[]{Integer.valueOf(this.selectedList.size()), Integer.valueOf(this.maxSelectCount)}));
-        if (!this.doneButton.isEnabled()) {
-            this.doneButton.setEnabled(true);
-        }
+        refreshDoneButton();
     }
 }
